The contact person screen lets someone edit the chat name, email and phone on two tabs, but leaving the screen throws away anything typed and not yet saved, without a word. It is easy to change one tab, switch to the other, and go back believing everything was stored. Please ask for confirmation when the user leaves, by the toolbar arrow or the system back key, while either tab holds changes that have not been saved. With nothing changed, or after a successful save, leaving should stay immediate. Staying must keep the typed text.

The toolbar's onGoBackAction calls finish() unconditionally, and the activity has no handling of its own for the system back key, so that key goes to the inherited behaviour. Neither path looks at the forms. Whatever was typed into ww, email or phone since the data was bound goes away with the activity, and nothing tells the user so.

The root of it is that the page object keeps no record of what the server holds. bindData copies nickName, email and mobilePhone into the three fields and from then on the page cannot tell a loaded text from a typed one. Before I can ask a sensible question on the way out, each page needs a baseline to compare its fields with.

I keep that baseline as savedTexts, an array of the three field texts, in PageManager. ExecutivePageManager inherits from it, so both tabs get the check from one piece of code. The alternative was to compare against the ContactPerson itself, but a null nickName is displayed as an empty string, and a field in the layout could have a filter that alters what setText receives. Reading the texts back from the fields right after they are filled avoids both kinds of false alarm, because the comparison is always between what the field showed then and what it shows now.

A text watcher that raises a changed flag was the other candidate. It would also fire for the setText calls in bindData, and it would stay raised when someone types a digit and deletes it again. Comparing contents at the moment of leaving has neither problem and costs three string comparisons.

Take a manager loaded with an empty nickName, the email li@example.com and the phone 13800138000. The user changes the phone to 13900139000 and taps the toolbar arrow. Today finish() runs and the new number is lost. With the baseline holding "", li@example.com and 13800138000, Arrays.equals returns false, hasUnsavedChanges returns true, and confirmDiscard shows the question and returns true, so finish() is skipped. If the user types the old number back first, the arrays are equal again and the screen closes at once, as it does now.

Saving has to move the baseline, otherwise the same user would be asked about a number that is already stored. I capture the texts in submitted just as the request is filled and assign them to savedTexts only in onSuccess. Reading the fields inside the callback would be shorter but wrong: if the user manages to type something while the request is running, that later text was never sent and must still count as unsaved. A save that fails leaves the baseline alone, so leaving after a failure still asks, which is exactly when the user most needs it.

A page with no person bound is a special case. There savedTexts is still null, since bindData returns early for null data, and hasUnsavedChanges answers false. I think that is right: the save click listener is set in bindData after the fields are filled, so text typed on such a page has no way to be saved, and a warning would only offer a choice the user cannot act on. The page objects themselves can also be null if the pager has not created them yet, so confirmDiscard checks each one before asking it.

Both exits should share one decision, so confirmDiscard returns whether it has put up the question, and the callers carry on only when it has not. onBackPressed then delegates to super, which keeps whatever the base activity does for the back key in the ordinary case. The confirming button calls finish(), the same call the toolbar arrow makes. The other button has a null listener, so it merely closes the dialog and the typed text stays in place. I use the platform AlertDialog because I need two buttons, and whether the object behind getDialog() offers that would still have to be checked.

The check covers both tabs at once, whichever is in front. That matters because a change on the tab the user has moved away from is the one most easily forgotten. Confirming discards the edits on both, and the message speaks of the changes in general instead of naming a role.

The activity is already started under Robolectric in a test, which is a good base for pinning this down. Tests should bind a person, change one field, and assert that onBackPressed leaves the activity unfinished with a dialog showing, and that the positive button finishes it. They should also cover an untouched form, a field changed and then restored, an edit on the executive page only, a page with no person bound, and a success callback that arrives after further typing. The toolbar arrow deserves the first two cases as well, since it reaches the check by its own route.

@@ -9,6 +9,8 @@
  */
 package com.taobao.kepler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +38,7 @@
 import com.taobao.kepler.usertrack.KeplerUtWidget;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,7 +87,9 @@
             }
 
             @Override public void onGoBackAction() {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
 
             @Override public void onAssistAction() {
@@ -155,6 +160,34 @@
         loadData();
     }
 
+    @Override public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出离开确认，返回 true 表示已弹出
+     */
+    private boolean confirmDiscard() {
+        // Both pages are checked, since the edited one may not be the tab in front.
+        boolean unsaved = (pageManager != null && pageManager.hasUnsavedChanges())
+                || (pageExecutor != null && pageExecutor.hasUnsavedChanges());
+        if (!unsaved) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 请求数据
      */
@@ -256,8 +289,29 @@
          */
         protected String roleName = TYPE_MANAGER;
 
+        /**
+         * The field texts as last loaded or successfully saved; null until a person is bound.
+         */
+        private String[] savedTexts;
+
         protected PageManager(View view) {
             super(view);
+        }
+
+        private String[] currentTexts() {
+            return new String[] {
+                    ww.getText().toString(),
+                    email.getText().toString(),
+                    phone.getText().toString()
+            };
+        }
+
+        /**
+         * 是否有未保存的修改
+         */
+        boolean hasUnsavedChanges() {
+            // Without a bound person the page cannot be saved, so there is nothing to warn about.
+            return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
         }
 
         /**
@@ -272,6 +326,7 @@
             ww.setText(TextUtils.isEmpty(data.nickName) ? "" : data.nickName);
             email.setText(TextUtils.isEmpty(data.email) ? "" : data.email);
             phone.setText(TextUtils.isEmpty(data.mobilePhone) ? "" : data.mobilePhone);
+            savedTexts = currentTexts();
             // Setting a new listener replaces the old one, so binding again after a reload does
             // not add extra submissions.
             save.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +363,8 @@
             request.nickName = ww.getText().toString();
             request.email = email.getText().toString();
             request.mobilePhone = phone.getText().toString();
+            // Kept apart from the fields, so text typed while saving still counts as unsaved.
+            final String[] submitted = currentTexts();
 
 
             // Each callback dismisses the progress dialog before showing its tip, so the dialog
@@ -322,6 +379,7 @@
 
                         @Override public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                             ContactPersionActivity.this.getDialog().dismiss();
+                            savedTexts = submitted;
                             ContactPersionActivity.this.getDialog().showTips("保存成功");
                         }
 
